Items in the quick action popup are bare text rows with nothing between them, so a vertical list of several actions reads as one block of text. Callers want an opt-in thin separator line between neighbouring items; popups that don't ask for it should look exactly as they do today.

Today the constructor sets up `track`, a LinearLayout holding one padded TextView per item, with no divider drawable. Each row gets only padding, so on the white rounded background there is no visual boundary between actions. The dashboard builds a vertical popup (orientation 1), and that is where the missing separation shows most. LinearLayout can already draw dividers itself. The only gap is that this class never gives it a drawable and never exposes a way to switch it on.

I could insert a separator View in `addActionItem` whenever `track.getChildCount()` is above zero. That would mix views that are not items into the track, and it would only work if the option were set before items are added. Using LinearLayout's own divider support avoids both problems. The constructor gives `track` a small GradientDrawable in `Color.LTGRAY` once. A new public setter then switches `setShowDividers` between `SHOW_DIVIDER_MIDDLE` and `SHOW_DIVIDER_NONE`. Because the layout draws dividers at draw time, the setter works before or after items are added, just like the listeners do. `SHOW_DIVIDER_MIDDLE` places lines only between children, never above the first item or below the last.

The drawable uses `setSize` for both width and height, so the same drawable serves both orientations: a vertical track reads its intrinsic height and a horizontal track reads its intrinsic width. `dp` truncates, so `dp(1)` at density 0.75 would give 0 and the line would vanish. I clamp the size with `Math.max(1, dp(1))`. LinearLayout's default is `SHOW_DIVIDER_NONE`, so a popup that never calls the setter draws nothing new. The dashboard's popup therefore stays unchanged. Item positions and action ids are unaffected because no extra children enter `track`.

As an example, take three items and call the setter with true. At density 2.0 the popup draws two 2 px light grey lines, one between items 0 and 1 and one between items 1 and 2. Today it draws none. At density 0.75 each line is 1 px rather than 0. A test should check that `pos` stays 0, 1, 2 with dividers on, and that calling the setter with false after true removes the lines.

@@ -52,6 +52,11 @@
         track = new LinearLayout(context);
         // Any value other than HORIZONTAL falls back to VERTICAL.
         track.setOrientation(orientation == LinearLayout.HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // Drawn only once setShowDividers(true) is called; at least 1px even on low-density screens.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.LTGRAY);
+        divider.setSize(Math.max(1, dp(1)), Math.max(1, dp(1)));
+        track.setDividerDrawable(divider);
         ScrollView scroller = new ScrollView(context);
         scroller.addView(track);
 
@@ -101,6 +106,14 @@
         onDismissListener = listener;
     }
 
+    /**
+     * Draws a thin line between neighbouring items, never before the first or after the last. Off
+     * by default; it may be called before or after items are added.
+     */
+    public void setShowDividers(boolean show) {
+        track.setShowDividers(show ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
+    }
+
     public void show(View anchor) {
         popupWindow.showAsDropDown(anchor);
     }
